The registration screen forgets most of what the user entered whenever Android recreates it. This happens on rotation, or when the system kills it while the camera or album is in front. Only the camera target URI survives.

After recreation, the chosen relationship and orientation options fall back to 0 and lose their red highlight. A picked birthday reverts to the layout text, and an already chosen head image disappears, so submit asks for it again. A user can also save a profile with values they never meant to leave out.

The whole form should come back as the user left it. A head image from an abandoned earlier attempt must not reappear in a fresh registration.

Today onSaveInstanceState stores only mUri, and onRestoreInstanceState reads only mUri back. That is enough for the camera path to locate its output file. It does nothing for the rest of the form state held in fields and plain TextViews.

affective and sex_orientation are int fields that start at 0. The label taps in onClick set them and colour the labels. A recreated instance starts again at 0, with the labels in their layout colours.

The birthday lives only as text in mBirthday_tv. A plain TextView does not save its text across recreation by default, unlike the EditTexts for nick, signature, phone and code, which the platform restores itself.

The head image lives in img_head and isChooseHeadImg, and the preview lives in mImg_head. None of them survive.

A concrete case shows the effect. The user taps the second relationship label, so affective is 2. They tap the first orientation label, so sex_orientation is 1, and pick 1995-03-12 as birthday. Then they open the camera, and the system destroys the activity while the camera is in front. On return, onRestoreInstanceState restores mUri and onActivityResult reads the photo, so isChooseHeadImg becomes true. But affective and sex_orientation are 0 again, no label is red, and mBirthday_tv shows the layout text. Submit then saves affective 0, sex_orientation 0 and that layout text as the birthday. The comment above that save already admits the 0 values can slip through.

The reverse case is just as bad. The user picks a head image from the album and then rotates the device. The recreated screen has img_head null and isChooseHeadImg false. The preview is gone and submit answers "请选择头像" for an image the user already chose.

With the change, the first case comes back with affective 2, sex_orientation 1, the second relationship label red and the other two gray, the first orientation label red, and "1995-03-12" in mBirthday_tv. The new photo from onActivityResult then lands on top. The second case comes back with the preview showing, img_head holding the same bytes and isChooseHeadImg true, so submit goes through.

The two ints and the birthday string go into the bundle under named keys. The head image cannot go there safely. img runs compressImage, which only lowers JPEG quality and never the dimensions, and then stores PNG, which ignores the quality argument. A full-size camera photo can therefore yield several megabytes, far beyond what a saved-state bundle can carry, and saving it there would probably crash the screen on the way out.

So I write the bytes to a fixed file in getCacheDir() at the moment a head image is set. The bundle then only records whether one was chosen. On restore, I read the file back only when that flag says true. I decode it with BitmapFactory.decodeByteArray for the preview and take the bytes as img_head unchanged, so the saved User gets exactly what it would have got without recreation. If the file is missing or does not decode, the screen stays unchosen and asks for an image, as it does today.

Writing at selection time rather than in onSaveInstanceState keeps file I/O out of the save callback. It also means the cache is correct even if the process dies without further warning. If the write fails, I delete the file, so an older image from an earlier pick cannot be restored in place of the one on screen. FileOutputStream truncates on open, but a failed open would leave the old content, so the delete matters.

The restore has to recolour the labels exactly as a tap does. So I move the three-way and two-way colour logic out of the switch into selectAffective and selectSexOrientation. Each takes the value, sets the field, turns the matching label red and the others gray. The tap cases and the restore then share one code path, and the existing comments about the exclusive choice stay accurate.

I only call them on restore when the saved value is not 0. A 0 means the user never tapped, and painting all labels gray would differ from the untouched layout. Camera and album results go through one setHeadImage helper, which sets the preview, img_head, isChooseHeadImg and the cache together. The two branches of onActivityResult no longer duplicate those lines.

Ordering works in my favour. In a recreated activity, onRestoreInstanceState runs after onCreate and onStart and before onActivityResult. A restored head image is therefore replaced by a new camera or album result when there is one. It stays when the user cancelled, and then the album branch's comment about keeping the earlier choice still holds. The views exist by then, since BaseActivity probably runs initView from its onCreate.

The cache file outlives the activity, so it needs a clear lifetime. A fresh start, meaning savedInstanceState is null, deletes it, so an abandoned registration cannot leak its image into a new one. The restore path would ignore it anyway without the saved flag, but a stale file is still waste.

Every path that finishes registration deletes it too. That covers the test-number shortcut, the normal submit and the TYPE_VALID branch of onSuccess. The head bytes are already in the saved User by then. The fresh-start delete sits after the early redirect for registered users, which never reach it and have no use for it. Deletion failure is only logged with the file's existing "asd" tag, because nothing depends on it.

Nothing callers see changes. onSuccess with TYPE_GET and the 1008, 1012 and 1013 codes behaves as before, and the getCode text is untouched. The mUri key stays "mUri", and no stored format or server request is involved.

The comments on isChooseHeadImg, img_head and the birthday picker each say the state exists only in one place or is set only in onActivityResult, and the comment on the save/restore pair mentions only mUri. I rewrite those so they describe the restore.

A Robolectric test should tap the second relationship label and the first orientation label and set a birthday text. It should then recreate the activity through its controller and assert the restored field values and the red and gray colours.

A second test should deliver an album-style result, or call the head path with a small bitmap, then recreate. It should check that submit no longer shows the "请选择头像" toast. A third should start fresh with a leftover cache file and confirm it is gone and no image is shown.

@@ -64,6 +64,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,8 +109,9 @@
     private int sex_orientation = 0;
     private TextView tv_title;
     /**
-     * Becomes true only in onActivityResult after a bitmap was actually read and compressed. The
-     * normal submit path refuses to continue while it is false.
+     * Becomes true once a camera or album bitmap was actually read and compressed, or when such an
+     * image is restored from the cache after recreation. The normal submit path refuses to continue
+     * while it is false.
      */
     private boolean isChooseHeadImg = false;
     private CustomProgressDlg progressDlg;
@@ -135,6 +138,20 @@
      * with the camera or with the album.
      */
     private static final int REQUEST_PERMISSION_CHOOSE_PIC_CODE = 102;
+    /**
+     * Keys under which the form selections are kept across recreation, for example while the
+     * camera or album screen is in front.
+     */
+    private static final String STATE_AFFECTIVE = "affective";
+    private static final String STATE_SEX_ORIENTATION = "sex_orientation";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_HEAD_CHOSEN = "isChooseHeadImg";
+    /**
+     * The head image bytes can be far larger than a saved-state bundle may carry, so they are kept
+     * in this file of the cache directory and only the fact that one was chosen goes into the
+     * bundle.
+     */
+    private static final String HEAD_CACHE_FILE = "register_head.png";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +165,11 @@
         // The update check runs on its own thread and reads its contexts directly. It does not use
         // the context and activity fields assigned after this call.
         clientApi();
+        // A fresh start is a new registration: a head image cached by an earlier, abandoned
+        // attempt must not come back.
+        if (savedInstanceState == null) {
+            clearHeadCache();
+        }
         context = this;
         activity = this;
         //取最外层的父Activity
@@ -227,38 +249,25 @@
                 // The three relationship labels act as one exclusive choice. Tapping the second,
                 // for example, sets affective to 2, turns that label red and turns the other two
                 // gray.
-                affective = 1;
-                mAffective_state_1_tv.setTextColor(Color.RED);
-                mAffective_state_2_tv.setTextColor(Color.GRAY);
-                mAffective_state_3_tv.setTextColor(Color.GRAY);
+                selectAffective(1);
                 break;
             case R.id.affective_state_2_tv:
-                affective = 2;
-                mAffective_state_1_tv.setTextColor(Color.GRAY);
-                mAffective_state_2_tv.setTextColor(Color.RED);
-                mAffective_state_3_tv.setTextColor(Color.GRAY);
+                selectAffective(2);
                 break;
             case R.id.affective_state_3_tv:
-                affective = 3;
-                mAffective_state_1_tv.setTextColor(Color.GRAY);
-                mAffective_state_2_tv.setTextColor(Color.GRAY);
-                mAffective_state_3_tv.setTextColor(Color.RED);
+                selectAffective(3);
                 break;
             case R.id.sex_orientation_1_tv:
                 // Same exclusive pattern for the two orientation labels: the tapped one is red and
                 // sets 1 or 2.
-                sex_orientation = 1;
-                mSex_orientation_1_tv.setTextColor(Color.RED);
-                mSex_orientation_2_tv.setTextColor(Color.GRAY);
+                selectSexOrientation(1);
                 break;
             case R.id.sex_orientation_2_tv:
-                sex_orientation = 2;
-                mSex_orientation_1_tv.setTextColor(Color.GRAY);
-                mSex_orientation_2_tv.setTextColor(Color.RED);
+                selectSexOrientation(2);
                 break;
             case R.id.birthday_tv://出生日期
-                // The chosen date is kept only as text in mBirthday_tv, formatted yyyy-MM-dd.
-                // Submit reads that text back, so nothing else stores the date.
+                // The chosen date is kept as text in mBirthday_tv, formatted yyyy-MM-dd. Submit
+                // reads that text back; the saved state copies it so recreation does not lose it.
                 final TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -330,6 +339,7 @@
                     SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this,
                             "first");//缓存是否第一次登陆
                     sharedPreferencesHelper.put("isfirst", false);
+                    clearHeadCache();
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                     return;
@@ -361,6 +371,8 @@
                         "first");//缓存是否第一次登陆
                 // With isfirst false, onCreate sends every later launch straight to MainActivity.
                 sharedPreferencesHelper.put("isfirst", false);
+                // The head bytes are saved in the User now, so the cached copy is no longer needed.
+                clearHeadCache();
                 startActivity(new Intent(this, MainActivity.class));
                 // finish removes this screen, so back from MainActivity does not return to
                 // registration.
@@ -568,12 +580,18 @@
 
     /**
      * The camera writes to mUri while this screen may be recreated, so mUri is kept in the saved
-     * state and read back before the result arrives.
+     * state and read back before the result arrives. The option codes, the birthday text and
+     * whether a head image was chosen are kept as well; the image bytes themselves are in the
+     * cache file written when the image was set.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUri", mUri);
+        outState.putInt(STATE_AFFECTIVE, affective);
+        outState.putInt(STATE_SEX_ORIENTATION, sex_orientation);
+        outState.putString(STATE_BIRTHDAY, mBirthday_tv.getText().toString());
+        outState.putBoolean(STATE_HEAD_CHOSEN, isChooseHeadImg);
     }
 
     @Override
@@ -582,6 +600,23 @@
         // Puts back the camera target URI before onActivityResult reads it in a recreated
         // activity.
         mUri = savedInstanceState.getParcelable("mUri");
+        // 0 means the user never tapped an option; the labels then keep their layout colours.
+        int savedAffective = savedInstanceState.getInt(STATE_AFFECTIVE, 0);
+        if (savedAffective != 0) {
+            selectAffective(savedAffective);
+        }
+        int savedSexOrientation = savedInstanceState.getInt(STATE_SEX_ORIENTATION, 0);
+        if (savedSexOrientation != 0) {
+            selectSexOrientation(savedSexOrientation);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            mBirthday_tv.setText(savedBirthday);
+        }
+        // Runs before onActivityResult, so a new camera or album result still replaces this image.
+        if (savedInstanceState.getBoolean(STATE_HEAD_CHOSEN, false)) {
+            restoreHeadImage();
+        }
     }
 
     @Override
@@ -601,10 +636,7 @@
             if (bitMap == null) {
                 return;
             }
-            mImg_head.setImageBitmap(bitMap);
-            // img_head holds the compressed bytes that both submit paths put into the User.
-            img_head = img(bitMap);
-            isChooseHeadImg = true;
+            setHeadImage(bitMap);
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALBUM) {
@@ -614,9 +646,7 @@
             if (bitMap == null) {
                 return;
             }
-            mImg_head.setImageBitmap(bitMap);
-            img_head = img(bitMap);
-            isChooseHeadImg = true;
+            setHeadImage(bitMap);
         }
     }
 
@@ -650,9 +680,130 @@
     }
 
     /**
-     * Null until a camera or album image has been read in onActivityResult.
+     * Null until a camera or album image has been read in onActivityResult, or until such an image
+     * is restored from the cache file after recreation.
      */
     private byte[] img_head;
+
+    /**
+     * Marks one of the three relationship labels as chosen: affective takes the value, that label
+     * turns red and the other two gray. Used by the label taps and when the state is restored.
+     */
+    private void selectAffective(int value) {
+        affective = value;
+        mAffective_state_1_tv.setTextColor(value == 1 ? Color.RED : Color.GRAY);
+        mAffective_state_2_tv.setTextColor(value == 2 ? Color.RED : Color.GRAY);
+        mAffective_state_3_tv.setTextColor(value == 3 ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Same as selectAffective for the two orientation labels.
+     */
+    private void selectSexOrientation(int value) {
+        sex_orientation = value;
+        mSex_orientation_1_tv.setTextColor(value == 1 ? Color.RED : Color.GRAY);
+        mSex_orientation_2_tv.setTextColor(value == 2 ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Shows a freshly read camera or album bitmap, compresses it into img_head and caches the bytes
+     * so a recreated screen can bring them back.
+     */
+    private void setHeadImage(Bitmap bitMap) {
+        mImg_head.setImageBitmap(bitMap);
+        // img_head holds the compressed bytes that both submit paths put into the User.
+        img_head = img(bitMap);
+        isChooseHeadImg = true;
+        // A failed write must not leave an older image behind for a later restore.
+        if (!cacheHeadImage(img_head)) {
+            clearHeadCache();
+        }
+    }
+
+    /**
+     * Brings back the head image cached before recreation. A missing or unreadable file leaves the
+     * head image unchosen, so submit asks for it again.
+     */
+    private void restoreHeadImage() {
+        byte[] bytes = readCachedHeadImage();
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        mImg_head.setImageBitmap(bitmap);
+        // The cached bytes are exactly what img produced, so the saved User gets the same data.
+        img_head = bytes;
+        isChooseHeadImg = true;
+    }
+
+    /**
+     * Writes the head image bytes to the cache file. Returns false when the write fails.
+     */
+    private boolean cacheHeadImage(byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(getCacheDir(), HEAD_CACHE_FILE));
+            fos.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cached head image bytes, or returns null when there is no cache file or it cannot
+     * be read.
+     */
+    private byte[] readCachedHeadImage() {
+        File file = new File(getCacheDir(), HEAD_CACHE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the cached head image, on a fresh start and once the registration has been saved.
+     */
+    private void clearHeadCache() {
+        File file = new File(getCacheDir(), HEAD_CACHE_FILE);
+        if (file.exists() && !file.delete()) {
+            Log.e("asd", "头像缓存删除失败");
+        }
+    }
 
     /**
      * Compresses through JPEG first and then stores PNG. PNG is lossless and ignores the quality
@@ -804,6 +955,7 @@
             SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this,
                     "first");//缓存是否第一次登陆
             sharedPreferencesHelper.put("isfirst", false);
+            clearHeadCache();
             startActivity(new Intent(RegisterActivity.this, MainActivity.class));
             finish();
         }
